The bus detail screen keeps the plan number, title id and detail strings as activity state, although they only matter while the screen is being set up. The set-up itself mixes reading the extras, choosing a title and choosing between the list and the empty view in one long method, with missing input handled in more than one place. Please simplify this so that each decision can be read on its own and no state outlives its use. Titles, the empty view, the list and the accepted extras must all stay exactly as they are.

The three fields planNum, titleId and busDetails look like state of the activity, but they behave like locals. onCreate assigns them from the launching intent and then uses them a few lines further down to choose a title and fill the list. They are private, so no other class can depend on them by name. Holding them as fields makes a reader ask whether a click or a later lifecycle step needs them, and the field on its own gives no answer.

The second awkwardness is how missing input is handled. The extras are read only when the intent is not null, so a null intent leaves the fields at their initial values. Then a separate check turns a null busDetails into a new empty ArrayList. That list has one purpose: to let the later isEmpty call run without failing. Two guards and an allocation therefore cooperate to say one simple thing, that no details means the empty view.

The third is the title. Both branches call titleBar.setTitle with a resource string fetched through getResources, followed by a suffix. Only the label and the suffix differ, yet the whole call is written twice. The choice is really a function from the intent's extras to a string, and it reads better when it is written as one.

I want onCreate to read as a sequence of steps: get an intent, hide the action bar, set the title, wire the back listener, show the details. The title choice moves to buildTitle, which takes the intent and returns the text. The choice between list and empty view moves to showBusDetails, which takes the strings. With values passed as arguments, the three fields have no reason to exist.

For the null intent I replace it once with an empty Intent. On an Intent without extras, getStringArrayListExtra and getStringExtra return null and getIntExtra returns the default it is given, here 0. Those are the same values the fields start with today: null, null and, for an int field, 0. After that one substitution nothing further down needs to know whether an intent was really there. Repeating a null test inside buildTitle and again around the details would work too, but it would spread the same guard over more places.

Take an intent with no title_id and planNum 2. At present planNum becomes 2, titleId stays null, and the title is the route label followed by "3". In buildTitle, titleId is null, so the method reads planNum as 2 and returns the same label followed by "3". The parentheses around planNum + 1 matter once String.valueOf is gone, because without them the concatenation would run left to right and give "21" after the label.

Now take title_id "K12" with planNum 2. Today the first branch wins and the title is the bus_line_detail text followed by "K12"; the plan number has been read but has no effect. The new method returns that same text from its first branch and never gets to planNum. An empty title_id is worth the same attention: the isEmpty test sends it to the route label now, and I keep that condition as it is.

For the strings, a missing busDetail extra gives null. Today that null becomes an empty list and the empty branch runs, hiding progressLayout and busListView and showing emptyLayout. In showBusDetails, null and empty are tested together and lead to the same three visibility calls, so the substitute list is no longer needed. With one or more strings, the adapter still gets that very list, the activity and the argument 1, and the list view is made visible after the adapter is set.

One thing I deliberately leave alone is the asymmetry between the two cases. With details present, the present code touches neither progressLayout nor emptyLayout, so their state then comes from somewhere else, probably the layout. It is tempting to drive all the views from one boolean, but that would set visibilities that are not set today and could change what appears on screen. A simplification should not do that, so the non-empty path still only touches busListView.

I also considered keeping everything inline and merely turning the fields into locals. That fixes the misleading state, but it leaves the duplicated title call and a long method that mixes three decisions. The opposite extreme, a small holder class for the extras, is more machinery than three values used once deserve. Two private methods are enough, and they sit beside the existing click handler, above onCreate. In buildTitle I call getString directly, which on a Context is shorthand for going through getResources.

Nothing changes for callers. LineActivity targets this class by name through setClass, and that goes on working because the class, its extra keys and their defaults are untouched. The one difference in timing is that the extras are read where they are used, slightly later than before, and nothing between those points in onCreate alters the intent. The opening comment says onCreate picks the title from the extras itself, so I reword it to say where the title comes from.

A test should pin down the title for a non-empty title_id, for an empty one with planNum 2, and for no extras at all, where the suffix is "1". It should also launch with a missing busDetail, an empty list and a list of two strings, checking that the first two show emptyLayout and hide busListView, and that the last makes busListView visible with an adapter set. Those cases hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bus route details passed in by the launching intent, or an empty view when there
  * are none, and opens the map screen when a row is tapped. onCreate reads the "busDetail" strings
- * and the "planNum" and "title_id" extras, picks the title from them, and gives the strings to the
- * list adapter. The click handler is bound to the list through an xUtils event annotation.
+ * and gives them to the list adapter; the title comes from the "title_id" extra or, without one,
+ * from "planNum". The click handler is bound to the list through an xUtils event annotation.
  */
 package com.jallevio.client.activity.centerService;
 
@@ -42,15 +42,6 @@
     @ViewInject(R.id.listLayout)
     private LinearLayout lineListLayout;
 
-    /**
-     * Zero-based plan index from the intent, defaulting to 0. It is shown one-based in the title.
-     */
-    private int planNum;
-
-    private String titleId = null;
-
-    private ArrayList<String> busDetails = null;
-
     @Event(value = R.id.lineList, type = AdapterView.OnItemClickListener.class)
     private void onBusLineClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row opens the same map detail screen with currentType 1; the tapped position is not
@@ -63,6 +54,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the title for the given extras: the title id when there is one, otherwise the
+     * one-based plan number.
+     */
+    private String buildTitle(Intent intent) {
+        String titleId = intent.getStringExtra("title_id");
+        if (titleId != null && !titleId.isEmpty()) {
+            return getString(R.string.bus_line_detail) + titleId;
+        }
+        // The extra is zero-based and defaults to 0; for example, planNum 2 appends "3" to the
+        // route label.
+        int planNum = intent.getIntExtra("planNum", 0);
+        return getString(R.string.route) + (planNum + 1);
+    }
+
+    /**
+     * Fills the list with the given details, or shows the empty view when they are null or empty.
+     */
+    private void showBusDetails(ArrayList<String> busDetails) {
+        if (busDetails == null || busDetails.isEmpty()) {
+            progressLayout.setVisibility(View.GONE);
+            busListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        busListView.setAdapter(new BusLineAdapter2(busDetails, this, 1));
+        busListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +91,18 @@
         x.view().inject(this);
         Intent intent = getIntent();
 
-        if (intent != null) {
-            busDetails = intent.getStringArrayListExtra("busDetail");
-            planNum = intent.getIntExtra("planNum", 0);
-            titleId = intent.getStringExtra("title_id");
-        }
-
-        // A missing extra or a null intent leaves the list null, so it falls back to an empty list
-        // and the empty view is shown below.
-        if (busDetails == null) {
-            busDetails = new ArrayList<String>();
+        // Without a launching intent every extra reads as missing, so the defaults apply and the
+        // empty view is shown below.
+        if (intent == null) {
+            intent = new Intent();
         }
         actionBar.hide();
 
-        if (titleId != null && !titleId.isEmpty()) {
-            titleBar.setTitle(getResources().getString(R.string.bus_line_detail) + titleId);
-        } else {
-            // Used when no title id is given; for example, planNum 2 appends "3" to the route
-            // label.
-            titleBar.setTitle(getResources().getString(R.string.route) + String.valueOf(planNum + 1));
-        }
+        titleBar.setTitle(buildTitle(intent));
         titleBar.setOnBackClickListener(new BusDetailBackListener(this));
         lineListLayout.setVisibility(View.GONE);
 
-        if (busDetails.isEmpty()) {
-            progressLayout.setVisibility(View.GONE);
-            busListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            BusLineAdapter2 busLineAdapter = new BusLineAdapter2(busDetails, this, 1);
-            busListView.setAdapter(busLineAdapter);
-            busListView.setVisibility(View.VISIBLE);
-        }
+        showBusDetails(intent.getStringArrayListExtra("busDetail"));
         HiAnalyticsControl.onEvent(this, "loadpage events", "BusDetailActivity.this");
         HiAnalyticsControl.onReport(this);
     }
